When a course card is redrawn through its stored call, nothing records what was passed. If the card shows the wrong text, keeps redrawing, or throws, a developer sees at best a stack trace. It does not say which card it was, which values were absent, or what the change-flag words were.

Make each repeated call traceable on demand, and make a failing one leave a warning that describes its arguments. Card texts must not end up in the log. With tracing off, a successful redraw should log nothing, and exceptions must still reach the caller unchanged.

Today `invoke` casts its first argument to `Composer`, derives `$changed` and `$changed1` from the stored flag words, and hands everything to `receiver.Course`. It does this silently. If the call throws, the exception leaves with only its own message and stack. Many cards can share that same stack, so it does not say which stored set of arguments was being replayed.

The comment above the call names the other awkward case. The values are positional and several are Strings, so a reordered list compiles and quietly feeds the wrong text to `Course`. Nothing throws then, and the only evidence is on screen. A line that names each stored value in call order gives a developer something to compare with what the card shows. It describes the fields rather than what `Course` received, so it helps to locate a swap but does not detect one.

I want two outputs built from one description. A FINE message before the call answers how often a card is replayed and with which flags. A WARNING when the call throws answers what was being replayed at that moment. Sharing `describeCall` keeps the two lines in the same format, so a failure can be matched with earlier traces of the same instance. The identity hash in the line serves that purpose; it is a debugging aid and not a guaranteed unique key.

For the sink I choose `java.util.logging`, because it belongs to the standard library and brings in no dependency. Its `Level` import does not clash with the priority type, which is always written here as `Label.PriorityProperties.Level`. The FINE message sits behind `isLoggable`, since this code runs during recomposition and the string has many parts. With FINE off, a successful replay pays for one level check and builds no text. Logging in the constructor is another option, but it would record captures that may never be replayed, and it would say nothing about the adjusted flag words.

Content matters as much as volume. A title or a note may hold something a user typed, so the description gives only the length of each String, the size of `tags`, and either set or null for every other object. I also avoid calling `toString` on the modifier, schedule, priority and status, because I would have to check what those print. Lengths are weaker than text, but they usually suffice to tell two swapped fields apart, and they are safe in a log that leaves the device.

Take a card with title "Algebra", subtitle "Term 1", a null footer, `changedFlags` of 6 and `changedFlagsSecond` of 0. Under the present lines, 6 is combined with 1, so 7 goes into `updateChangedFlags`, the call is made, and no record remains. With FINE enabled, the same replay first writes a line containing title=7 chars, subtitle=6 chars, footer=null and a flags entry that starts with 0x6, followed by whatever `updateChangedFlags` returned. Showing the stored and adjusted words side by side spares the reader from working out the lowest bit by hand.

Now let `Course` throw an `IllegalStateException` for that card. At present it simply propagates. With the new lines it is caught as a `RuntimeException`, logged at WARNING with the same description and the exception attached, and then the same object is thrown again, so whoever called `invoke` meets the same type, message and stack. I limit the catch to `RuntimeException`: an `Error` such as running out of memory is a poor moment to build strings, and it passes straight through. A wrong first or second argument still fails at its cast before any logging, which is fine, because no call to `Course` has started.

The description must not fail itself, or it would hide the exception it is meant to explain. Each String, the list and every object is therefore checked for null before it is used, and a null receiver lands in the same catch as any other runtime failure. The warning is unconditional, so a card that failed on every pass would repeat it; a failure during composition probably stops that composition, so I accept this without a limiter.

A test should attach a handler to the logger and pin four things: no record for a successful call when FINE is off, one FINE record when it is on, one WARNING carrying the thrown exception when `Course` fails, and that `invoke` rethrows that very instance. It should also assert that a distinctive title never occurs in any message. Whether `ProductCard` can be replaced by a throwing stand-in still has to be checked. The class comment describes what `invoke` does, so it needs to mention the logging too.

@@ -4,7 +4,9 @@
  * restart lambdas. The constructor only copies values into final fields. invoke casts its first
  * argument to Composer, recomputes the two change-flag words, passes everything back to Course in
  * the same order and returns Unit. Nothing is changed after construction, so every invoke repeats
- * an identical call except for the composer.
+ * an identical call except for the composer. Each repeat can be traced at FINE level, and a call
+ * that throws is logged as a warning before the same exception goes on to the caller. Log lines
+ * carry lengths, presence and flags, never the texts of the card.
  */
 package app.card.lambdas;
 
@@ -18,12 +20,16 @@
 import com.mirorix.designsystem.components.product.card.ProductCard;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class CourseCardLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(CourseCardLambda.class.getName());
+
     public final ProductCard receiver;
     public final Modifier modifier;
     public final Function0<Unit> onClick;
@@ -66,6 +72,42 @@
         extraFlags = $extraFlags;
     }
 
+    /**
+     * Names every stored argument in the order Course takes them. Texts appear only as lengths and
+     * other objects only as set or null, so the result can go to a log.
+     */
+    private String describeCall(int $changed, int $changed1) {
+        return "card=" + Integer.toHexString(System.identityHashCode(this))
+                + ", modifier=" + presence(modifier)
+                + ", onClick=" + presence(onClick)
+                + ", icon=" + presence(icon)
+                + ", title=" + length(title)
+                + ", subtitle=" + length(subtitle)
+                + ", image=" + presence(image)
+                + ", caption=" + length(caption)
+                + ", footer=" + length(footer)
+                + ", schedule=" + presence(schedule)
+                + ", priority=" + presence(priority)
+                + ", tags=" + (tags == null ? "null" : tags.size() + " items")
+                + ", note=" + length(note)
+                + ", status=" + presence(status)
+                + ", flags=" + hex(changedFlags) + "->" + hex($changed)
+                + ", flagsSecond=" + hex(changedFlagsSecond) + "->" + hex($changed1)
+                + ", extraFlags=" + hex(extraFlags);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    private static String length(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String hex(int flags) {
+        return "0x" + Integer.toHexString(flags);
+    }
+
     @Override
     public final Object invoke(Object objId, Object objKey) {
         Composer composer = (Composer) objId;
@@ -74,9 +116,17 @@
         // adjusts it; a stored 6, for example, goes in as 7.
         int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int $changed1 = RecomposeScopeImplKt.updateChangedFlags(changedFlagsSecond);
-        // The values are positional and several are Strings, so a reordered argument list would
-        // still compile but would feed the wrong text to Course.
-        receiver.Course(modifier, onClick, icon, title, subtitle, image, caption, footer, schedule, priority, tags, note, status, composer, $changed, $changed1, extraFlags);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Repeating Course call: " + describeCall($changed, $changed1));
+        }
+        try {
+            // The values are positional and several are Strings, so a reordered argument list would
+            // still compile but would feed the wrong text to Course.
+            receiver.Course(modifier, onClick, icon, title, subtitle, image, caption, footer, schedule, priority, tags, note, status, composer, $changed, $changed1, extraFlags);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Repeated Course call failed: " + describeCall($changed, $changed1), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
